When newly added music is shorter than the current music start, the panel pulls the start back to the music's end, but the listener is never told. The start bar then shows one start while the host activity keeps the old one and plays music from a point past its end. The listener should hear of every start the panel settles on, and that start should never be negative.

`setMusicDuration` stores the new length and clamps the start with `Math.min(musicStart, ms)`, then calls `showMusic`, which moves the start bar to the clamped value when a view exists. Only `onStartMoved`, the handler for the user's drag, calls `listener.onMusicStartChanged`. The activity implements the listener and calls `setMusicDuration(mediaPlayer.getDuration())` after loading a track, so it probably still holds the start it last heard. Take a 30000 ms start with a new 20000 ms track. The panel stores and shows 20000, but the activity is never told and keeps 30000, past the end of the music. Nothing brings the two back together until the user touches the start bar again.

I keep the clamp and its comment and add what is missing. `setMusicDuration` remembers the start it had, clamps, calls `showMusic` as before, and then notifies if the start changed. Sending the notification from inside `showMusic` would be wrong, because `showMusic` also runs from `onCreateView` and `onRemove` and only redraws the views. `onRemove` already tells the listener through `onMusicRemoved`. To keep the drag path and the new path identical, both store the start and then call one private helper that passes `musicStart` to the listener when one is set. `onStartMoved` keeps its behaviour: it stores the value and reports the same ms.

Only a real change is reported. Re-adding music that is at least as long as the current start sends nothing new, so the activity's start does not move for no reason. The value is compared with a local copy taken before the clamp, not with whatever the bar holds. If the seek bar happens to report programmatic changes through `onStartMoved`, the listener may hear the same value twice, which does no harm.

`MediaPlayer.getDuration` can return -1 when the length is unknown. The present `Math.min` would then store a start of -1. Now that the value goes out to the listener, I wrap the clamp in `Math.max(0, ...)` so the start never drops below 0. `musicDuration` is still stored exactly as given, so the title and the bar's maximum behave as before.

Examples: a start of 30000 and `setMusicDuration(20000)` today stores 20000 and tells no one. With the fix it stores 20000 and calls `onMusicStartChanged(20000)`. A start of 5000 and `setMusicDuration(-1)` today stores -1. With the fix it stores 0 and reports 0. A start of 8000 and `setMusicDuration(20000)` stores 8000 and reports nothing, as today. A test should pin these three cases, including that no notification comes when the start is unchanged. It should also confirm that calling `setMusicDuration` with no view still notifies, since the fields change even without a view.

@@ -61,9 +61,15 @@
     public void setMusicDuration(int ms) {
         musicDuration = ms;
         // A start beyond a new, shorter music is pulled back to its end; a 30000 ms start with
-        // 20000 ms music becomes 20000.
-        musicStart = Math.min(musicStart, ms);
+        // 20000 ms music becomes 20000. A start never drops below 0, even for a length of -1.
+        int oldStart = musicStart;
+        musicStart = Math.max(0, Math.min(musicStart, ms));
         showMusic();
+        // The listener hears of a pulled-back start, so that it does not keep playing from a
+        // start the panel no longer shows.
+        if (musicStart != oldStart) {
+            notifyMusicStart();
+        }
     }
 
     @Override
@@ -116,8 +122,13 @@
     private void onStartMoved(int ms) {
         // Stored so that a re-created view shows the same start.
         musicStart = ms;
+        notifyMusicStart();
+    }
+
+    /** Tells the listener the stored music start, in ms. */
+    private void notifyMusicStart() {
         if (listener != null) {
-            listener.onMusicStartChanged(ms);
+            listener.onMusicStartChanged(musicStart);
         }
     }
 
